The order detail tests can tap a button the user cannot see, because a simulated tap works on hidden views too. A regression that hides a button or its bottom bar could go unnoticed. Tapping something hidden should fail the test and name the view.

The shared `tap` step runs the looper and then calls `performClick()` on whatever `findViewById` returns. `performClick()` does not look at visibility: a view that is GONE still runs its click listener. A test that taps therefore shows only that the listener is wired, not that a user could have reached it. The status test already knows a finer rule, that a button of the detail counts only while `ll_bottom`, the bar holding it, is shown too. That rule sits inline in its loop, and `tap` knows nothing of it.

I put the rule into one small helper and let both places ask it. `tap` asserts it after `idle()`, so that loads still pending have settled the screen before visibility is judged. The alternative is to assert visibility beside each tap, but that is easily forgotten for the next one. Calling `shown` on the id alone is also not enough, since the loop's own condition suggests that it probably does not consider the enclosing bar. Only the left and right detail buttons are tied to `ll_bottom`; any other id needs just its own `shown`.

Take `button_orderdetail_right` visible while `ll_bottom` is hidden. Today `tap` fires the listener and the test carries on; with the check it stops with "button_orderdetail_right is hidden". When both are shown, the click happens as before. In the status loop the first case appends an empty string and the second a space and the label, both before and after, so the string built there does not change.

The failure message takes the resource entry name, because a bare numeric id would say little. The check makes every test that taps stricter. The tapped views should all be visible in their scenarios, but that still has to be confirmed by running the class. No separate test is needed: the assertion in `tap` is itself what pins the behaviour down.

@@ -84,9 +84,18 @@
         return intent;
     }
 
+    /** Whether the user can see this view of the detail, and so tap it. */
+    private static boolean onScreen(Activity activity, int id) {
+        // A button counts only while the bottom bar holding it is shown too.
+        boolean inBottomBar = id == R.id.button_orderdetail_left || id == R.id.button_orderdetail_right;
+        return shown(activity, id) && (!inBottomBar || shown(activity, R.id.ll_bottom));
+    }
+
     private static void tap(Activity activity, int id) {
         // Here the looper runs before the click, so earlier loads are done when the button reacts.
         idle();
+        // performClick works on hidden views as well, which no user could tap.
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is hidden", onScreen(activity, id));
         activity.findViewById(id).performClick();
     }
 
@@ -275,8 +284,7 @@
             actions.append(status).append(' ').append(text(detail, R.id.tv_status));
             actions.append(shown(detail, R.id.rl_upp) ? " pay" : "").append(shown(detail, R.id.re_myevaluate) ? " review" : "");
             for (int button : new int[]{R.id.button_orderdetail_left, R.id.button_orderdetail_right}) {
-                // A button counts only while the bottom bar holding it is shown too.
-                actions.append(shown(detail, button) && shown(detail, R.id.ll_bottom) ? " " + text(detail, button) : "");
+                actions.append(onScreen(detail, button) ? " " + text(detail, button) : "");
             }
             actions.append('\n');
         }
